Once the keyboard has closed, the title panel on the push settings screen can show something other than the stream's title. If a new title arrives from the push model, or the left layout is chosen again, the read-only label keeps the previous text, and the pencil meant for a generated title stays beside a real one. The visible title should follow the model at rest. An empty title should leave an open box with the pencil, and the same generated title arriving again should keep its pencil. Typing, the look before any keyboard event and when a nickname title is generated should stay the same.

The panel shows a title in two widgets. While the user types, editText carries it in white. Once the keyboard goes down on a non-empty title, the edit box turns transparent and hintTextView shows the same words in its place. So at rest the visible text belongs to hintTextView, and whatever only touches editText changes something nobody can see.

That is what two of the four paths do. The BROAD_ACTION_CLICK_LEFT branch calls editText.setText(pushStreamModel.title) and goes on to setKeyboardChildId, and onPushModelChanged sets the edit box, moves the selection and updates sortView. Neither of them writes to hintTextView. Only the keyboard-hide branch does, so the label is right at that moment and can go stale at any later one.

A concrete case: the keyboard closes with the title "Cooking night", so the box is transparent and the label reads "Cooking night". A model then arrives with the title "Late show". Under the present lines the box holds "Late show" in transparent text and the label still reads "Cooking night". The category label does change, because sortView is written directly, so the panel pairs a new category with an old title.

The pencil has the mirror problem. Closing the keyboard on an empty title with the nickname "tester" fills the box with "tester的直播间" and puts editDrawable at its right, where it marks a title the user has not chosen. If "Late show" then arrives, the present lines replace the text and leave the pencil, because only the two keyboard branches ever call setCompoundDrawables.

The cause in both cases is that the look of the panel is never recorded. It exists only as a set of colours, icons and visibilities left behind by the last keyboard event, so code that loads a title has no way to know what it should refresh. I want the panel to remember its look in displayState and to have one place, showTitleState, that turns a look into widget settings.

Three looks cover what the panel does: editing, the label, and the open box with the pencil. A fourth value, STATE_LAYOUT, means no keyboard broadcast has arrived yet. In that state I load the text and touch nothing else, as happens today. What the layout file gives the label at the start still has to be checked there, and I would rather not override it from a title load.

The smaller fix would be to add hintTextView.setText beside each editText.setText. That cures the stale label but not the pencil, and it breaks down on an empty title: a blank label would sit over a transparent box. It would also write to the label while the user is typing. The decision really depends on the current look, so the look has to be known.

Another candidate is the text watcher, since the comment in the hide branch says that setting text fires onTextChanged. I reject it because a watcher sees every change alike. It cannot tell a keystroke from a generated title or from one that came with the model, and that distinction is exactly what decides between label and pencil.

The rule for loading a title is then short. If the panel is in the layout look or in editing, only the text changes, so a model that arrives while the keyboard is up is treated as it is now. At rest, an empty title gives the pencil look and any other title gives the label, with one exception for a generated title that comes back unchanged.

That exception matters because the generated title becomes pushStreamModel.title. A later model update, for instance one that only changes the category name, probably brings "tester的直播间" back. Treating it as a fresh title would swap the pencil for the label without the user having done anything. So I compare the box with the incoming title before setText overwrites it, and keep the pencil when they match. The comparison starts from the box's string, so a null title is safe there.

For an empty title at rest I considered generating the nickname title at once. I decide against it, because that would write into a model that has only just been received, and it would bring UserInfoCache into the left-click branch, which has no catch of its own. The generated title stays tied to the keyboard closing. Until then the user sees an empty white box with the pencil, which at least invites a title.

In the hide branch I settle the look before building the text. Today, if the nickname lookup throws, the catch swallows it before the pencil is set. With the look chosen first, the box is open and marked, and displayState no longer claims that editing is going on. If pushStreamModel itself is null, the branch still fails at reading the title, after the keyboard flag and the cursor are dealt with, just as it does now. I leave the cursor calls in the keyboard branches for that reason.

Nothing changes for callers. SwitchChooseCroller finds the view and calls onReachBottom2, and that method keeps its form. The new methods are private. onPushModelChanged opens with a PatchProxy guard that carries the number 15391; such numbers are probably handed out by tooling, so I do not make up new ones for the helpers. The class comment and the one on the pencil need to say when the icon now appears.

A test should close the keyboard on "Cooking night", deliver "Late show" and expect the label to read "Late show"; the same should hold through the left-click action. From a generated title, "Late show" should remove the pencil and show the label, while the same generated title should leave the pencil alone. An empty title at rest should hide the label and show the pencil without filling in a name. With the keyboard up, a delivered title should change the box and leave the label hidden.

@@ -4,6 +4,8 @@
  * onReachBottom2 lists four broadcast actions and registers for them, and onReceive switches
  * between the editing state and the read-only label on keyboard show and hide. On hide with an
  * empty title, the edit box is filled with a title built from the current user's nickname. The
+ * look on screen is remembered in displayState, and a title loaded from the model while the
+ * keyboard is down picks the look again, so the visible title follows the model. The
  * host context must be a PushSettingActivity, which supplies the category dialog and keyboard
  * handling.
  */
@@ -31,6 +33,24 @@
 
 //调整左边的view，标题
 public class SwitchLeftView extends ReceiveBroadFrameLayout implements View.OnClickListener {
+    /**
+     * The look given by the layout file; it lasts until the first keyboard broadcast.
+     */
+    private static final int STATE_LAYOUT = 0;
+    /**
+     * Keyboard up: the edit box in white without an icon, the hint label hidden.
+     */
+    private static final int STATE_EDITING = 1;
+    /**
+     * Keyboard down with a title: the hint label shows it over a transparent edit box.
+     */
+    private static final int STATE_LABEL = 2;
+    /**
+     * Keyboard down with a generated title or none: the edit box in white with the pencil icon,
+     * the hint label hidden.
+     */
+    private static final int STATE_PENCIL = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public EditText editText;
     private ImageView imageView;
@@ -38,7 +58,12 @@
     private PushSettingActivity settingActivity;
     private TextView hintTextView;
     /**
-     * Pencil icon shown at the right of the edit box when the title was empty on keyboard hide.
+     * Current look of the title, one of the STATE_ values; changed only by showTitleState.
+     */
+    private int displayState = STATE_LAYOUT;
+    /**
+     * Pencil icon shown at the right of the edit box in STATE_PENCIL, that is when the title was
+     * empty on keyboard hide or an empty one came from the model afterwards.
      */
     Drawable editDrawable = getResources().getDrawable(R.drawable.btn_xiugai_room_selector);
 
@@ -133,6 +158,57 @@
         }
     }
 
+    //从推流模型加载标题，并刷新显示状态
+    private void loadTitleFromModel() {
+        String title = pushStreamModel.title;
+        // Compared before setText replaces the old text: a generated title that comes back
+        // unchanged has to keep its pencil.
+        boolean sameTitle = editText.getText().toString().equals(title);
+        editText.setText(title);
+        // While typing, or before any keyboard broadcast, only the text is replaced.
+        if (displayState == STATE_LAYOUT || displayState == STATE_EDITING) {
+            return;
+        }
+        if (editText.length() == 0 || (displayState == STATE_PENCIL && sameTitle)) {
+            showTitleState(STATE_PENCIL);
+        } else {
+            showTitleState(STATE_LABEL);
+        }
+    }
+
+    //切换标题的显示状态
+    private void showTitleState(int state) {
+        displayState = state;
+        // The cursor is not handled here; it follows the keyboard broadcasts in onReceive.
+        switch (state) {
+            case STATE_EDITING:
+                showTitleBox(null);
+                break;
+            case STATE_LABEL:
+                editText.setTextColor(getResources().getColor(R.color.transparent));
+                editText.setCompoundDrawables(null, null, null, null);
+                hintTextView.setVisibility(VISIBLE);
+                hintTextView.setText(pushStreamModel.title);
+                break;
+            case STATE_PENCIL:
+                // setCompoundDrawables draws nothing for a drawable without bounds, so its
+                // intrinsic size is applied first.
+                editDrawable.setBounds(0, 0, editDrawable.getIntrinsicWidth(), editDrawable.getIntrinsicHeight());
+                showTitleBox(editDrawable);
+                break;
+            default:
+                break;
+        }
+    }
+
+    //显示输入框并隐藏标题文字，icon为右侧图标
+    private void showTitleBox(Drawable icon) {
+        hintTextView.setVisibility(GONE);
+        editText.setVisibility(VISIBLE);
+        editText.setTextColor(getResources().getColor(R.color.white));
+        editText.setCompoundDrawables(null, null, icon, null);
+    }
+
     //接收到广播消息时回调
     @Override
     public void onReceive(String action, Intent intent) {
@@ -143,17 +219,14 @@
         // loads the title and tells the activity which field owns the keyboard.
         if (action.equals("BROAD_ACTION_CLICK_LEFT")) {
             setVisibility(View.VISIBLE);
-            editText.setText(pushStreamModel.title);
+            loadTitleFromModel();
             settingActivity.setKeyboardChildId(R.id.ed_hor);
         }
         if (action.equals("BROAD_ACTION_SETTING_KEYBORAD_SHOW")) {
             // While the keyboard is up, the hint label is hidden and the edit box is shown in
             // white with no icon.
             settingActivity.setKeyboardIntercept(true);
-            hintTextView.setVisibility(GONE);
-            editText.setVisibility(VISIBLE);
-            editText.setTextColor(getResources().getColor(R.color.white));
-            editText.setCompoundDrawables(null, null, null, null);
+            showTitleState(STATE_EDITING);
             editText.setCursorVisible(true);
         } else if (action.equals("BROAD_ACTION_SETTING_KEYBORAD_HIDE")) {
             try {
@@ -162,19 +235,15 @@
                 // With a title, the edit box text turns transparent and the hint label shows the
                 // same title in its place.
                 if (pushStreamModel.title.length() != 0) {
-                    editText.setTextColor(getResources().getColor(R.color.transparent));
-                    editText.setCompoundDrawables(null, null, null, null);
-                    hintTextView.setVisibility(VISIBLE);
-                    hintTextView.setText(pushStreamModel.title);
+                    showTitleState(STATE_LABEL);
                 } else {
+                    // The look is settled first, so the empty box is open and marked with the
+                    // pencil even when no title can be built.
+                    showTitleState(STATE_PENCIL);
                     // Setting this text also fires onTextChanged, so the generated title, the
                     // nickname followed by a fixed suffix, becomes pushStreamModel.title.
                     editText.setText(UserInfoCache.getCurrentUser().nickname+"的直播间");
                     editText.setSelection(editText.length());
-                    // setCompoundDrawables draws nothing for a drawable without bounds, so its
-                    // intrinsic size is applied first.
-                    editDrawable.setBounds(0, 0, editDrawable.getIntrinsicWidth(), editDrawable.getIntrinsicHeight());
-                    editText.setCompoundDrawables(null, null, editDrawable, null);
                 }
             } catch (Exception e) {
 
@@ -187,11 +256,11 @@
     public void onPushModelChanged() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15391, new Class[0], Void.TYPE).isSupported)
             return;
-        // After the base update, the edit box, cursor and category label are refreshed from the
-        // new model; failures are ignored.
+        // After the base update, the title with its look, the cursor and the category label are
+        // refreshed from the new model; failures are ignored.
         super.onPushModelChanged();
         try {
-            editText.setText(pushStreamModel.title);
+            loadTitleFromModel();
             editText.setSelection(editText.length());
             sortView.setText(pushStreamModel.name);
         } catch (Exception e) {
